Tapping follow twice before the first request is answered can leave the screen wrong. Both taps ask the server to follow, yet each success flips the local state, so the anchor ends up shown as not followed and the next tap sends the wrong request. After a successful call, the state must match what that call asked for, and the tracked button label must name the same action. While a follow request is unanswered, further taps should be ignored: no request and no click event. Once it finishes, successfully or not, tapping must work again.

The trouble in anchorFollow is that one tap consults followState three separate times. The button label is picked from it before the request starts, the value to send is picked from it inside the IO block, and the success branch then inverts whatever it holds by that point. Those reads are only guaranteed to agree if nothing touches followState between the tap and the answer, and nothing in the function ensures that.

The simplest way to break it is a double tap. Say followState is 0 and a second tap lands while the first call is still out. Both taps are tracked as "关注主播" and, as long as both IO blocks run before the first answer is handled, both send 1. The first success turns 0 into 1 and followLive gets 1. The second success turns 1 back into 0 and followLive gets 0. The server was told twice to follow, and the view model now says the opposite. The next tap then sends 1 again instead of 0, so the user needs an extra tap to unfollow.

There is a narrower variant with the same cause. If the second tap picks its label just before the first success is handled, and its IO block reads followState just after, the label says follow while the request carries 0. The event and the call then describe opposite actions. Since followState is a public var, another class could also assign it during a call, and the inversion in the success branch would then start from a value the request never knew about.

So I want the target value settled once, at the tap, and used for everything that follows: the label, the request and the state after success. The success branch should assign that target rather than invert the current state. With followState at 0 the target is 1, and if something else sets followState to 1 while the call is out, today's success branch would produce 0, whereas assigning the target leaves it at 1, which is what the server was asked for.

Assigning the target alone would already repair the plain double tap, since both answers would write 1. It is not quite enough, though. With two follow calls out, the first success sets 1, a third tap can then send 0, and the late answer to the second call could write 1 after the unfollow has been answered. To close that gap I also allow only one follow request at a time. A tap during a pending call returns early. Queuing it instead would turn an impatient double tap into a follow followed by an unfollow, which is hardly what the person meant.

An ignored tap should not be tracked either. The label is there to name the action taken, and an ignored tap takes none, so the check sits ahead of trackClick. This is a visible difference: a double tap that counts as two click events today will count as one. The two label texts stay as they are, and so does the rule that nothing is tracked while anchor is null. I hand trackClick the target value and let it choose the text, so the label cannot drift from the request.

The pending flag has to be cleared whatever happens, or the button would be dead for the rest of the view model's life. A handled failure reaches the toast branch and leaves followState alone, as it does now, but an exception from the repository or a cancellation skips both branches. A finally block around the call and its handling covers all of these. I set the flag directly before launch, after tracking, so that an error while tracking cannot leave it set. A plain Boolean should do: followLive.value is assigned in the same coroutine, which requires the main thread, and taps probably arrive there too.

LiveAnchorActivity is built on this view model, and nothing it can call changes shape: anchorFollow keeps its signature, and followState and followLive keep their names and types. The new flag is private. The file header and the comment on followState both describe how the value moves, so they need to say that a success stores the value that was sent.

A test should hold the first call open, tap twice from state 0, and check that the repository is called once with 1, that one click is tracked when an anchor is loaded, and that followState and followLive both end at 1. A further tap should send 0 and end at 0. Two more cases matter: after a failed response and after a thrown exception, followState is unchanged and the next tap still goes out.

@@ -1,7 +1,9 @@
 /*
  * Loads an anchor's details and toggles following that anchor, running repository calls on the IO
  * dispatcher inside launch and publishing results through LiveData. followState holds the follow
- * flag as 0 or 1, and it sets both the value sent to the repository and the tracked button label.
+ * flag as 0 or 1. Each accepted tap settles the opposite value once, and that value decides the
+ * request, the tracked button label and the state stored after a success. Taps made while a follow
+ * request is unanswered are ignored.
  * A click is only tracked once anchor holds a value.
  */
 package com.MIRIVO.sph.business.live.viewmodel
@@ -28,27 +30,39 @@
     val followLive = MutableLiveData<Int>()
 
     /**
-     * 0 means not following; only a handled success in anchorFollow changes it.
+     * 0 means not following; a handled success in anchorFollow sets it to the value that the
+     * request sent.
      */
     var followState = 0
 
+    /**
+     * True from an accepted tap until its follow request has been answered or has failed.
+     */
+    private var followPending = false
+
     fun anchorFollow(anchorId: String) {
-        // The label is read before the request, so it names the action taken from the current
-        // state.
-        val btn = (followState == 0).valueIfTrueOr("关注主播", "取消关注主播")
-        trackClick(btn)
+        // followState is out of date until the pending request is answered, so a tap made now is
+        // dropped. It starts no action and is therefore not tracked either.
+        if (followPending) return
+        // 1 when currently 0, otherwise 0. Settled here once, so the label, the request and the
+        // stored state cannot disagree.
+        val follow = (followState == 0).valueIfTrueOr(1, 0)
+        trackClick(follow)
+        followPending = true
         launch {
-            val result = withContext(Dispatchers.IO) {
-                // Sends 1 when currently 0, otherwise 0.
-                val follow = (followState == 0).valueIfTrueOr(1, 0)
-                repository.anchorFollow(anchorId, follow)
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    repository.anchorFollow(anchorId, follow)
+                }
+                handleResponse(result, {
+                    // Stores what was sent, only on success, so a failed call keeps the old state.
+                    followState = follow
+                    followLive.value = follow
+                }, { toast(result.msg) })
+            } finally {
+                // Also reached when the call throws, so the button never stays blocked.
+                followPending = false
             }
-            handleResponse(result, {
-                // Flips 0 to 1 or 1 to 0 only in the success branch, so a failed call keeps the
-                // old state.
-                followState = (followState == 0).valueIfTrueOr(1, 0)
-                followLive.value = followState
-            }, { toast(result.msg) })
         }
     }
 
@@ -68,14 +82,15 @@
         }
     }
 
-    private fun trackClick(btn: String) {
+    private fun trackClick(follow: Int) {
         // No event is sent while anchor is still null, for example before getLiveGoods succeeds.
         anchor.value?.let {
             AnalyticsTracker.trackAnchorClick(HitAnchorClickInfo().apply {
                 pageName = ClassNames.annotationName(LiveActivity::class.java)
                 anchorID = it.id
                 anchorNickname = it.nickName
-                btnName = btn
+                // Names the action being requested: 1 follows, 0 unfollows.
+                btnName = (follow == 1).valueIfTrueOr("关注主播", "取消关注主播")
             })
         }
     }
